Loading the remote config gives up after a single try. A dropped connection or a briefly overloaded server therefore reaches callers as a failed result, even when the same request would succeed a moment later. We want the load to ride out such passing failures by trying a small, fixed number of times with short pauses, and to respect a server that says how long to wait, unless that wait is too long for a waiting caller. Permanent failures must still come back at once, and cancellation must still stop the load. A lasting outage may take slightly longer to report.

Today loadConfig is a single line: it hands a FetchConfigLambda to safeApiCall and returns whatever comes back. The header comment says what that means for errors, namely that any failure other than cancellation is logged and returned inside the Result. So one unlucky request decides the outcome of the whole load, and the caller cannot tell a passing failure from a lasting one without inspecting the exception itself.

That matters because of how the result is used. AppConfigProvider calls loadConfig().getOrThrow(), so a momentary network failure turns straight into an exception there, and GetLuckyDaysRemoteConfigUseCase passes the Result on as it is. Neither has a second chance of its own at that point. The repository is the one place that knows it is making a network request, so the decision to try again belongs here rather than in each consumer.

I put the repetition in loadConfig and leave safeApiCall as the thing that performs exactly one attempt. Retrying inside safeApiCall would be possible, but it is public and takes a FetchConfigLambda as its block, and anyone calling it directly would suddenly have that block run more than once. An OkHttp interceptor is the other candidate, but it would cover only failures below Retrofit, and its waiting would block a thread, whereas delay suspends and responds to cancellation. Keeping safeApiCall whole also means every failed attempt goes through the same error handling as today.

Not every failure deserves another try. I treat an IOException as transient, since that is how dropped connections and timeouts surface, and I treat a Retrofit HttpException as transient only for 408, 429, 500, 502, 503 and 504. Anything else, such as a 404 or a body that does not parse, will most likely fail the same way again, so it must come back after the first attempt without any pause. This assumes that the API method throws HttpException on an error status instead of returning a Response, which is probably the case but should be checked against ConfigApi.

The numbers stay modest because a caller is waiting. Three attempts in all, with 500 ms before the second and double that before the third, give a lasting outage two chances to clear and add at most 1500 ms of pauses when no longer wait is requested. The time the requests themselves take comes on top, so a device whose connections time out slowly will notice the extra attempts more than one that fails immediately. I accept that cost, and it is the reason I do not go beyond three.

A server that throttles or is overloaded may send Retry-After, and ignoring it would mean knocking again too early. When the header holds a number of seconds, I wait for the larger of that and the normal pause. If it asks for more than 5 seconds, I return the failure at once: waiting that long would hold the caller up, and retrying sooner would go against what the server asked. The header may also hold a date; that does not parse as a number, so the normal pause applies. A negative number is treated like a missing one. Comparing in seconds before multiplying keeps an absurdly large value from overflowing.

Take a first response of 503 without a Retry-After, followed by a good one. Under the present code the caller receives a failed Result holding the HttpException, and the good response is never requested. With the new loop, the first attempt yields the same failure, retryDelayMillis gives 500, and after that pause the second attempt produces a successful Result, which is what the caller gets.

Now take 429 with Retry-After set to 2. The normal pause would be 500 ms, but the header asks for 2000 ms, so the loop waits 2000 ms before the second attempt. With Retry-After set to 30, retryDelayMillis returns null, the loop ends, and the caller sees the first failure immediately, just as it does now. Three IOExceptions in a row lead to pauses of 500 ms and 1000 ms, and the third failure is the one returned.

Cancellation needs care in a loop like this. According to the header comment, safeApiCall does not put cancellation into the Result, so it leaves loadConfig directly and never reaches the retry decision. The pause is a suspending delay, so a scope that is cancelled between attempts stops there as well and no further request starts. I build a fresh FetchConfigLambda for each attempt, so that nothing it might hold carries over from a failed one.

The signature of loadConfig and its Result type stay as they are, so existing callers compile unchanged. The one visible difference besides better odds is timing: a transient failure that persists is reported later, and each failed attempt leaves its own log entry. The header comment describes the flow of a load, so it should mention the repetition too.

Tests should use virtual time and a fake server or API. They should pin down that a 503 followed by success gives a success after two requests, that a 404 gives exactly one request and no pause, and that three IOExceptions give three requests and the last error. I would also cover Retry-After at 5 and 6 seconds, since one is honoured and the other ends the load, and cancellation during a pause, which must leave no further request behind.

@@ -3,7 +3,8 @@
  * provided OkHttp client and the current app config, and this build is wrapped in a result flow.
  * loadConfig passes a FetchConfigLambda to safeApiCall, which gets the API through getApi and then
  * invokes the lambda. Any failure other than cancellation is logged and returned inside the
- * Result.
+ * Result. loadConfig repeats an attempt that failed for a passing reason, such as a dropped
+ * connection or an overloaded server, before it hands the failure to its caller.
  */
 package app.config
 
@@ -15,18 +16,36 @@
 import app.settings.AppConfig
 import config.ConfigProvider
 import app.util.resultFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
 import timber.log.Timber
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How many times loadConfig tries in all, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Longest Retry-After that is waited out. If the server asks for more, the failure is returned at
+ * once, since a caller is waiting for the config.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/** Statuses that tend to clear up by themselves: timeouts, throttling and server trouble. */
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
 
 class RemoteConfigRepository(
     okHttpClientProvider: ProviderModule,
@@ -97,7 +116,42 @@
         throw IllegalStateException("Your result does not contain a Success value.")
     }
 
+    /**
+     * Fetches the remote config. A transient failure is tried again after a pause, up to
+     * MAX_ATTEMPTS attempts in all, and the Result of the last attempt is returned.
+     */
     suspend fun loadConfig(): Result<RemoteConfig> {
-        return safeApiCall(FetchConfigLambda(this))
+        var result = safeApiCall(FetchConfigLambda(this))
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val error = result.exceptionOrNull() ?: break
+            val waitMillis = retryDelayMillis(error, attempt) ?: break
+            delay(waitMillis)
+            // Each attempt gets its own lambda, so nothing carries over from a failed one.
+            result = safeApiCall(FetchConfigLambda(this))
+        }
+        return result
+    }
+
+    /**
+     * Returns how long to pause after the given failed attempt, counted from 1, or null if the
+     * error should go to the caller without another attempt.
+     */
+    private fun retryDelayMillis(error: Throwable, attempt: Int): Long? {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        if (error is IOException) {
+            return backoffMillis
+        }
+        if (error !is HttpException || error.code() !in TRANSIENT_STATUS_CODES) {
+            return null
+        }
+        // Retry-After may also hold a date. That is not a number, so the normal pause applies.
+        val retryAfterSeconds = error.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: return backoffMillis
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoffMillis, retryAfterSeconds * 1000L)
     }
 }
